The experimental options dialog saves every change the moment it happens. Flipping the reminder switch writes the preference immediately. Dragging the GPS accuracy bar writes a value at every intermediate position. There is no way to back out: closing the dialog keeps whatever the bar passed through, including the low-accuracy setting the dialog itself warns about.

The dialog should offer confirm and cancel. Choices should be saved only on confirmation and only when they actually differ from what is stored. Cancelling, pressing back or tapping outside should leave the preferences untouched. Unconfirmed choices should survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog with only a custom view and no buttons. The reminder switch's listener calls appPreferences.saveText("pref_remind_start", ...) on every toggle. The seek bar's onProgressChanged calls updateSeekState(i, MODE_WRITE), and in that mode each case of the switch statement saves "102", "0" or "100" under GPS_ACCURACY. So the preferences always mirror the widgets at every instant. The user has no moment of commitment and no way to abandon a change.

This matters most for position 0. onStopTrackingTouch shows the setting_experimetal_gps_alert toast when the bar is released there. By that point the value has already been written during the drag. The warning arrives after the fact, and dismissing the dialog does not undo it. Dragging also writes repeatedly. Going from position 2 to position 0 passes through 1, so "0" is saved and then "102" is saved, two writes for one gesture.

I want the dialog to collect the user's choices and write them only when a positive button is pressed. A negative button, the back key or an outside touch should simply dismiss without touching AppPreferences. I will use the platform's android.R.string.ok and android.R.string.cancel for the button labels. They need no new string resources, and the builder already exists, so setPositiveButton and setNegativeButton fit naturally. The negative button gets a null listener, because dismissing is all it has to do.

To hold the choices I add two fields: a boolean for the reminder and a String for the accuracy value. The string is kept in exactly the stored form ("102", "0", "100"), so the value that reaches saveText is literally the same as today's. The stored format and keys do not move, and whatever else reads GPS_ACCURACY or pref_remind_start probably keeps working unchanged. The switch listener becomes a plain assignment to the pending boolean. In updateSeekState, the MODE_WRITE branches become assignments to the pending string. Since that mode no longer writes anything, I rename the constant to MODE_STAGE and rewrite the comments and the method's Javadoc so they no longer claim a save. MODE_JUST_READ keeps its meaning. It only moves the bar and label, and now it also leaves the pending value alone.

One alternative the code suggests is to keep the immediate writes and remember the original values so cancel can restore them. I reject that. It still writes on every drag step. It needs the same bookkeeping in reverse. And it would leave a changed preference behind if the dialog were killed before the restore ran. Staging and writing once is simpler and has no window where a half-finished choice is live.

On confirmation, a new private method compares each pending value with what is currently stored and writes only if they differ. This preserves a subtle piece of today's behaviour. When pref_remind_start has never been set, the switch shows unchecked and nothing is written unless the user toggles it. If I wrote the reminder unconditionally on OK, it would become "0". That would stop the first-time branch from resetting GPS_ACCURACY to "0" on the next open, which is a behaviour change nobody asked for. With the comparison, an empty stored reminder and an unchecked pending state compare equal (false against false), so nothing is written. The accuracy comparison similarly skips writing when the user opens and confirms without moving the bar.

The first-time initialisation stays as it is. When pref_remind_start is empty, GPS_ACCURACY is set to "0". When GPS_ACCURACY is empty, it is set to "100". These writes happen as the dialog opens, whether or not it is later confirmed. The comment there says "Init App Preferences if first time", which suggests other parts of the app may rely on this dialog having seeded those defaults. Moving them behind the OK button could leave them unset, so I keep them and note in the comment that they are the only writes made on opening.

Rotation is the real gap that staging opens up. Today a recreated DialogFragment re-reads the preferences, and since every change was already saved, nothing is lost. Once changes are only pending, a recreation would silently drop them. I therefore override onSaveInstanceState to put the pending boolean and, if set, the pending string into the bundle. In onCreateDialog, when savedInstanceState is non-null, those values take precedence over the stored ones before the widgets are set. The keys are new private constants and live only in the instance bundle, never in AppPreferences.

The order inside onCreateDialog still matters, and I keep it. The pending reminder is resolved first, then the switch is checked, then the listener is attached, so the initial setChecked cannot count as a user change. For the bar, the pending accuracy is resolved and updateSeekState is called in MODE_JUST_READ before setOnSeekBarChangeListener. The three-way mapping is unchanged: "0" gives position 1, "102" gives position 0, anything else gives position 2. The only difference is that the mapping now reads the pending string rather than calling getText up to twice.

An edge case is a stored accuracy outside the three known values, such as "50". The bar shows position 2 and the high label, but the pending string stays "50". If the user confirms without touching the bar, the comparison sees "50" against "50" and writes nothing, exactly as today, where an untouched bar wrote nothing. If the user does move the bar, the pending value becomes one of the three canonical strings and is written on OK.

Example one: the stored accuracy is "100" and the reminder is "1". The user drags from position 2 to 0, releases, sees the toast, then presses back. Currently the preferences end up with GPS_ACCURACY "102", after an intermediate "0". With the new lines, the pending string goes "0" then "102", nothing is written, and after back the stored value is still "100". Had the user pressed OK instead, a single "102" would be saved.

Example two: a fresh install where both keys are empty. Opening the dialog still writes GPS_ACCURACY "0" through the first-time branch, and the empty-accuracy branch is then skipped. The bar starts at position 1 with the auto label. Confirming without changes writes nothing further under both the old and new code. Toggling the switch on and pressing OK writes "1". Toggling on and back off before OK writes nothing, whereas today it would leave "0".

The toast in onStopTrackingTouch keeps its condition and text. I only correct its comment, which currently says the value was already saved during dragging. It should now say the value is only staged until the dialog is confirmed. The file's header comment also describes the widgets as saving directly, so I update it to say that choices are kept pending and written on confirmation.

A test, probably with Robolectric against a real AppPreferences, should pin down several things. Cancelling after moving the bar and toggling the switch leaves both keys as they were. OK after the same actions writes exactly the canonical strings. OK with no interaction writes nothing, including when the reminder key is empty. Pending choices survive a configuration change. The first-time defaults are still seeded when the dialog is merely opened.

@@ -1,9 +1,10 @@
 /*
  * Shows experimental settings stored through AppPreferences: a switch for the start reminder,
  * saved under "pref_remind_start" as "1" or "0", and a three-position seek bar for GPS accuracy,
- * saved under "GPS_ACCURACY". onCreateDialog reads the stored values into the widgets before
- * attaching the seek bar listener. updateSeekState maps between bar positions and stored values in
- * both directions.
+ * saved under "GPS_ACCURACY". onCreateDialog reads the stored values (or unconfirmed ones kept
+ * across recreation) into the widgets before attaching the listeners. Choices made in the dialog
+ * stay pending and are only saved when the dialog is confirmed; cancelling discards them.
+ * updateSeekState maps between bar positions and stored values in both directions.
  */
 package com.dorlato.driver.screen.dialogs;
 
@@ -31,16 +32,30 @@
 
     /**
      * Modes for SeekBar
-     */
-    private static final int MODE_WRITE = 1;
-    /**
-     * MODE_JUST_READ only moves the bar and label and never saves, so restoring the stored state
-     * does not rewrite the preference.
+     * MODE_STAGE remembers the value for the new position as pending; nothing is saved until the
+     * dialog is confirmed.
+     */
+    private static final int MODE_STAGE = 1;
+    /**
+     * MODE_JUST_READ only moves the bar and label and never stages or saves, so restoring the
+     * initial state does not mark anything as changed.
      */
     private static final int MODE_JUST_READ = 2;
 
+    /**
+     * Keys for keeping unconfirmed choices across recreation of the dialog
+     */
+    private static final String KEY_PENDING_REMINDER = "pending_remind_start";
+    private static final String KEY_PENDING_ACCURACY = "pending_gps_accuracy";
+
 
     private AppPreferences appPreferences;
+
+    /**
+     * Values chosen in the dialog but not yet saved
+     */
+    private boolean pendingReminder;
+    private String pendingAccuracy;
 
     @BindView(R.id.sw_reminder)
     Switch swReminder;
@@ -60,16 +75,24 @@
         appPreferences = new AppPreferences(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setView(view);
+        // Choices are only saved on confirmation; cancelling, back or an outside touch discards them.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingChanges());
+        builder.setNegativeButton(android.R.string.cancel, null);
         //Init Start Reminder Switch
-        swReminder.setChecked(appPreferences.getText("pref_remind_start").equals("1"));
-        // The listener is attached after the stored state is applied, so setting the initial check
-        // does not save it back.
-        swReminder.setOnCheckedChangeListener((buttonView, isChecked) -> appPreferences.saveText("pref_remind_start", (isChecked) ? "1" : "0"));
+        pendingReminder = appPreferences.getText("pref_remind_start").equals("1");
+        if (savedInstanceState != null) {
+            pendingReminder = savedInstanceState.getBoolean(KEY_PENDING_REMINDER, pendingReminder);
+        }
+        swReminder.setChecked(pendingReminder);
+        // The listener is attached after the initial state is applied, and it only records the
+        // choice; the preference is written when the dialog is confirmed.
+        swReminder.setOnCheckedChangeListener((buttonView, isChecked) -> pendingReminder = isChecked);
 
         //Init SeekBar
         if (appPreferences.getText("pref_remind_start").isEmpty()) {//Init App Preferences if first time
             // When the reminder preference has never been set, accuracy is written as "0" before
             // the next check. It is then no longer empty, so the bar starts at position 1.
+            // These first-time defaults are the only writes made when the dialog opens.
             appPreferences.saveText("GPS_ACCURACY", "0");
         }
 
@@ -77,12 +100,16 @@
         if (appPreferences.getText("GPS_ACCURACY").isEmpty()) {//Init App Preferences if first time
             appPreferences.saveText("GPS_ACCURACY", String.valueOf(100));
         }
-        // Stored "0" selects position 1, "102" selects position 0, and anything else, including
+        pendingAccuracy = appPreferences.getText("GPS_ACCURACY");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_ACCURACY) != null) {
+            pendingAccuracy = savedInstanceState.getString(KEY_PENDING_ACCURACY);
+        }
+        // Pending "0" selects position 1, "102" selects position 0, and anything else, including
         // the default "100", selects position 2. These calls run before the bar listener exists,
-        // so setProgress does not trigger a write.
-        if (appPreferences.getText("GPS_ACCURACY").equals(String.valueOf(0))) {
+        // so setProgress does not stage a change.
+        if (pendingAccuracy.equals(String.valueOf(0))) {
             updateSeekState(1, MODE_JUST_READ);
-        } else if (appPreferences.getText("GPS_ACCURACY").equals(String.valueOf(102))) {
+        } else if (pendingAccuracy.equals(String.valueOf(102))) {
             updateSeekState(0, MODE_JUST_READ);
         } else {
             updateSeekState(2, MODE_JUST_READ);
@@ -91,9 +118,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each progress change, including each step while dragging, saves the value for
-                // the new position right away.
-                updateSeekState(i, MODE_WRITE);
+                // Each progress change, including each step while dragging, only stages the value
+                // for the new position; it is saved once when the dialog is confirmed.
+                updateSeekState(i, MODE_STAGE);
 
             }
 
@@ -105,8 +132,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar at position 0 shows a long toast with the
-                // setting_experimetal_gps_alert string. The value was already saved during
-                // dragging.
+                // setting_experimetal_gps_alert string. The value is only staged, so the user can
+                // still cancel the dialog to keep the stored setting.
                 if (seekBar.getProgress() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.setting_experimetal_gps_alert), Toast.LENGTH_LONG).show();
                 }
@@ -118,38 +145,60 @@
 
 
     /**
-     * Method for updating the position of the SeekBar + Preference
+     * Method for updating the position of the SeekBar + pending value
      *
      * @param state : pos of progress
-     * @param mode  : MODE_WRITE for write new values, MODE_JUST_READ for just read and update progress
+     * @param mode  : MODE_STAGE for staging new values, MODE_JUST_READ for just read and update progress
      */
     private void updateSeekState(int state, int mode) {
 
         // Position 0 pairs with "102", position 1 with "0", and any other position with "100". For
-        // example, dragging to 2 in MODE_WRITE saves "100" and shows the high label.
+        // example, dragging to 2 in MODE_STAGE stages "100" and shows the high label.
         switch (state) {
             case 0:
 
-                if (mode == MODE_WRITE)
-                    appPreferences.saveText("GPS_ACCURACY", String.valueOf(102));
+                if (mode == MODE_STAGE)
+                    pendingAccuracy = String.valueOf(102);
                 if (mode == MODE_JUST_READ)
                     seekBar.setProgress(0);
 
                 tvMode.setText(R.string.setting_experimetal_gps_low);
                 break;
             case 1:
-                if (mode == MODE_WRITE)
-                    appPreferences.saveText("GPS_ACCURACY", String.valueOf(0));
+                if (mode == MODE_STAGE)
+                    pendingAccuracy = String.valueOf(0);
                 if (mode == MODE_JUST_READ)
                     seekBar.setProgress(1);
                 tvMode.setText(R.string.setting_experimetal_gps_auto);
                 break;
             default:
-                if (mode == MODE_WRITE)
-                    appPreferences.saveText("GPS_ACCURACY", String.valueOf(100));
+                if (mode == MODE_STAGE)
+                    pendingAccuracy = String.valueOf(100);
                 if (mode == MODE_JUST_READ)
                     seekBar.setProgress(2);
                 tvMode.setText(R.string.setting_experimetal_gps_high);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REMINDER, pendingReminder);
+        if (pendingAccuracy != null) {
+            outState.putString(KEY_PENDING_ACCURACY, pendingAccuracy);
+        }
+    }
+
+    /**
+     * Saves the choices made in the dialog. A value is only written when it differs from the
+     * stored one, so confirming without changes leaves the preferences untouched.
+     */
+    private void applyPendingChanges() {
+        if (pendingReminder != appPreferences.getText("pref_remind_start").equals("1")) {
+            appPreferences.saveText("pref_remind_start", (pendingReminder) ? "1" : "0");
+        }
+        if (pendingAccuracy != null && !pendingAccuracy.equals(appPreferences.getText("GPS_ACCURACY"))) {
+            appPreferences.saveText("GPS_ACCURACY", pendingAccuracy);
+        }
+    }
 }
